The remote-control interface hands source flags and volume codes around as bare ints, so any log or diagnostic of them shows only a number. Working out whether a 5 means Bluetooth takes counting down the chain of FLG_ constants. Worse, 0 to 2 are also volume codes, so a bare 1 in a log could mean either set. Logs should be able to show the constant's name beside the value, mark values outside the declared range as unknown, and keep the two code sets apart. None of the existing numeric values may change.

The interface declares the operations a remote controller invokes on the player, and it carries two sets of int constants. There are nineteen source flags, chained so that each is one more than the previous, from FLG_LOCAL_MUSIC at 0 to FLG_XMLY_RADIO at 18. There are also three volume codes, VOLUME, VOLUME_ADD and VOLUME_REDUCE, at 0, 1 and 2. Several methods take or return a source flag as a plain int: getFlag, setFlag, getMusicList and playMusic. The interface gives no help turning any of those ints back into something readable.

That is the weakness I want to fix. Anything that logs a source flag today can only print the number. The numbers come from a chain of "+ 1" expressions rather than literals, so finding which constant a value belongs to means counting from the top of the list. The existing comment on the flags admits that inserting or reordering a line shifts every later value, so hand-made notes of which number means what go stale without warning. The comment on the volume codes says plainly that an int alone does not tell which set it belongs to. A log line reading "1" could be FLG_LOCAL_SD or VOLUME_ADD.

What I want is a small set of helpers that render these codes as names for logs and diagnostics. They sit next to the constants, so anyone adding a flag sees them. Take a flag value of 5. Under the present lines the best a log can show is "5". With the new helper, the flag name for 5 comes out as "FLG_LOCAL_BT(5)", which carries both the name and the raw value. Keeping the raw value matters, because the number is what travels over the wire and what an implementation like RemoteControlAIDL returns from getFlag.

For a value nothing declares, such as 19 or -1, the helper returns "UNKNOWN_FLAG(19)" or "UNKNOWN_FLAG(-1)" rather than throwing. A diagnostic path must never be the thing that crashes when it meets bad input. I also add a range check that answers whether a flag lies between FLG_LOCAL_MUSIC and FLG_XMLY_RADIO inclusive. For 18 it is true and for 19 it is false. Code that receives a flag from a remote peer can log a clear warning with it before going on.

The volume codes get their own helper. The volume name for 1 is "VOLUME_ADD(1)" and for 3 it is "UNKNOWN_VOLUME(3)". Keeping them in a separate method is the whole point, given the overlap the comment warns about. The same 1 passed to the flag helper gives "FLG_LOCAL_SD(1)". The caller chooses which vocabulary applies, and the name in the log then shows which one was meant.

Where to put these helpers is the main design choice. Static methods declared directly in an interface need Java 8 language support. This interface sits in what is probably an Android code base, where that depends on the build's desugaring setup, and I would rather not make the interface depend on it. A member class nested in the interface works at any language level, is implicitly public and static, and adds no abstract method. So implementers such as RemoteControlAIDL need no change and keep compiling exactly as they do now. I give the class a private constructor so it is clearly a holder of static helpers.

A lookup table, such as an array of names indexed by flag, is tempting because the flags are dense from 0 to 18. But an array ties the names to positions. If someone reorders the constants as the comment warns, the array silently mislabels every later flag. A switch whose case labels are the constants themselves cannot drift that way. Each label is a compile-time constant expression, so it tracks any renumbering automatically, and the compiler rejects two constants that end up with the same value. That gives a useful guard for free against a broken chain.

The switch returns only the bare label, and a thin public method adds the bracketed value. The label switch stays a plain mapping, and the format "NAME(value)" is defined in one place for flags and one for volumes. I use the same "UNKNOWN_" prefix for both, so an unknown value is easy to search for in logs whichever set it came from.

The constants themselves stay exactly as they are: the names, the values, the odd casing of FLG_local_dlna and FLG_Local_XMLY, and the explicit modifiers on FLG_NET_CHILD. The helper's labels spell the names exactly as declared, casing included, so a name in a log can be searched for in the source. GET_RS485_VERSION and SET_WELCOME_MUSIC_POSITION are string keys, not numeric codes, and need no naming helper.

Some comments have to be brought in line. The file header says the interface defines the flags and volume codes that go with these calls. I extend it to mention that it now also offers readable names for them. The doc comment on the flag chain now tells the next person that a newly added flag needs a case in the name helper, or it will be logged as unknown. If the new flag goes after FLG_XMLY_RADIO, the upper bound of the range check has to move too. The comment on the volume codes now points at the volume helper and uses 1 as the concrete clash, since it is both VOLUME_ADD and FLG_LOCAL_SD.

I also add short doc comments to getFlag, setFlag and getMusicList saying their int is one of the FLG_ constants and pointing at the flag helper. That is where someone writing a log statement is most likely to look. I leave playMusic undocumented for now. Its flag parameter is declared after the position, and I do not want to state parameter meaning there without checking how implementations read it.

For edge cases, negative values and values past the end both fall to the default branch and get the unknown label, and the range check agrees with them. The value 18 is the last known flag. Because the chain is contiguous, every value the range check accepts has a case in the switch today. No value in range can come out as unknown, and nothing outside the range comes out as known. Integer.MIN_VALUE and MAX_VALUE simply print as unknown with their digits, since string concatenation handles any int.

A test should walk every declared flag constant and check that its name is the constant's own identifier followed by its value in brackets. It should check -1 and 19 at the boundaries for both the unknown label and the range check. It should also check that every value from 0 to 18 yields a name without the unknown prefix, so a future gap in the switch fails loudly. For volumes, it should check 0, 1 and 2 against their names and 3 against the unknown label. A final test should feed 1 to both helpers and confirm they give different names.

@@ -2,15 +2,22 @@
  * Declares the operations a remote controller can invoke on the player: source flag, playback and
  * seeking, volume and tone, play mode, sleep timer, alarms, network and naming settings, power and
  * screen, favourites, and string and int key-value storage. It also defines the numeric source
- * flags and volume step codes that go with these calls.
+ * flags and volume step codes that go with these calls, together with helpers that turn those
+ * codes into readable names for log lines and diagnostics.
  */
 package com.cyratra.interfaces;
 
 //遥控器对应的所有功能
 public interface IRemoteControl {
 
+    /**
+     * Current source flag, one of the FLG_ constants below. Use CodeNames.flagName to log it.
+     */
     int getFlag();
 
+    /**
+     * @param flag one of the FLG_ constants below; CodeNames.flagName gives its name for logs
+     */
     void setFlag(int flag);
 
     /**
@@ -20,6 +27,8 @@
 
     /**
      * 播放列表
+     *
+     * @param flag source flag, one of the FLG_ constants below
      */
     String getMusicList(int flag);
 
@@ -112,7 +121,9 @@
     /**
      * Interface fields are implicitly public static final. Each flag is one more than the
      * previous, giving FLG_LOCAL_MUSIC 0 through FLG_XMLY_RADIO 18, so inserting or reordering a
-     * line shifts every later value.
+     * line shifts every later value. Any flag added here must also get a case in
+     * CodeNames.flagName, otherwise logs show it as unknown; a flag added after FLG_XMLY_RADIO
+     * also has to become the upper bound in CodeNames.isKnownFlag.
      */
     final int FLG_LOCAL_MUSIC = 0;
     final int FLG_LOCAL_SD = FLG_LOCAL_MUSIC + 1;
@@ -142,11 +153,104 @@
 
     /**
      * Volume codes run 0, 1 and 2, overlapping the source flag values, so an int alone does not
-     * say which set it belongs to.
+     * say which set it belongs to. When logging one of these codes use CodeNames.volumeName
+     * rather than CodeNames.flagName, since 1 is both VOLUME_ADD and FLG_LOCAL_SD.
      */
     final int VOLUME = 0;
     final int VOLUME_ADD = VOLUME + 1;
     final int VOLUME_REDUCE = VOLUME_ADD + 1;
     String GET_RS485_VERSION = "RS485_VERSION";
     String SET_WELCOME_MUSIC_POSITION = "SET_WELCOME_MUSIC_POSITION";
+
+    /**
+     * Readable names for the numeric source flags and volume codes declared above, so that log
+     * lines and diagnostics can show "FLG_LOCAL_BT(5)" instead of a bare 5. Member classes of an
+     * interface are implicitly public and static.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * @return true if flag lies in the declared range FLG_LOCAL_MUSIC..FLG_XMLY_RADIO
+         */
+        public static boolean isKnownFlag(int flag) {
+            return flag >= FLG_LOCAL_MUSIC && flag <= FLG_XMLY_RADIO;
+        }
+
+        /**
+         * @return the constant name followed by the value in brackets, for example
+         * "FLG_LOCAL_BT(5)", or "UNKNOWN_FLAG(19)" for a value no flag constant has
+         */
+        public static String flagName(int flag) {
+            return flagLabel(flag) + "(" + flag + ")";
+        }
+
+        /**
+         * @return the constant name followed by the value in brackets, for example
+         * "VOLUME_ADD(1)", or "UNKNOWN_VOLUME(3)" for a value no volume constant has
+         */
+        public static String volumeName(int code) {
+            return volumeLabel(code) + "(" + code + ")";
+        }
+
+        private static String flagLabel(int flag) {
+            switch (flag) {
+                case FLG_LOCAL_MUSIC:
+                    return "FLG_LOCAL_MUSIC";
+                case FLG_LOCAL_SD:
+                    return "FLG_LOCAL_SD";
+                case FLG_LOCAL_USB:
+                    return "FLG_LOCAL_USB";
+                case FLG_LOCAL_AUX1:
+                    return "FLG_LOCAL_AUX1";
+                case FLG_local_dlna:
+                    return "FLG_local_dlna";
+                case FLG_LOCAL_BT:
+                    return "FLG_LOCAL_BT";
+                case FLG_LOCAL_FAVORITE:
+                    return "FLG_LOCAL_FAVORITE";
+                case FLG_Local_XMLY:
+                    return "FLG_Local_XMLY";
+                case FLG_Local_All_MUSIC:
+                    return "FLG_Local_All_MUSIC";
+                case FLG_Local_HISTORY:
+                    return "FLG_Local_HISTORY";
+                case FLG_Local_SEARCH:
+                    return "FLG_Local_SEARCH";
+                case FLG_LOCAL_SCENE:
+                    return "FLG_LOCAL_SCENE";
+                case FLG_RTSP:
+                    return "FLG_RTSP";
+                case FLG_LOCAL_FM:
+                    return "FLG_LOCAL_FM";
+                case FLG_NO_SOURCE:
+                    return "FLG_NO_SOURCE";
+                case FLG_CLOUD_MUSIC:
+                    return "FLG_CLOUD_MUSIC";
+                case FLG_AIRPLAY:
+                    return "FLG_AIRPLAY";
+                case FLG_NET_CHILD:
+                    return "FLG_NET_CHILD";
+                case FLG_XMLY_RADIO:
+                    return "FLG_XMLY_RADIO";
+                default:
+                    return "UNKNOWN_FLAG";
+            }
+        }
+
+        private static String volumeLabel(int code) {
+            switch (code) {
+                case VOLUME:
+                    return "VOLUME";
+                case VOLUME_ADD:
+                    return "VOLUME_ADD";
+                case VOLUME_REDUCE:
+                    return "VOLUME_REDUCE";
+                default:
+                    return "UNKNOWN_VOLUME";
+            }
+        }
+    }
 }
